When the handover comparison screen shows wrong or no figures, the device log gives nothing to work from. A comparison request goes out without a trace of the store, time dimension or dates it asked for, and its success, error or server refusal is not recorded here either. Overlapping loads cannot be told apart. A date choice that belongs to neither date field vanishes silently. Make the log show what each request asked for, how it ended and how long it took, and how date choices change the range. Leave screen behaviour unchanged, and keep the returned figures out of the log.

The screen's work comes down to a short chain: a date is picked, a field changes, the list refreshes, a request goes out, and one of several callbacks fires. None of those steps writes anything to the log in the lines I am looking at. If the figures look wrong, I cannot tell from a device whether the wrong range was asked for, the server refused, or the connection broke.

The request is the most important link. `loadComparison` takes the store code, the type and two time strings and hands them straight to `BaseDslParameter.getClassComparisonV2`. The comment there says that the module's own date fields are not read and that the caller must pass them. So the fields and the request can disagree, and only the arguments tell the truth about what was sent. I therefore log the arguments themselves at the top of the method, not `startDate` and `endDate`.

One line per request is not enough, because a second load can probably start before the first has answered: a date choice refreshes the list, and the activity most likely has a pull to refresh too. Two answers arriving out of order would leave the older data on screen. I give each request a number from a simple counter and repeat it in every later line. A plain `int` should do, since these calls probably all come from the main thread, and a duplicate number would only confuse the log, not the screen.

The callbacks end in different ways. `onResultSuccess` passes the bean to `activity.showData`, `onError` ends the loading state, `onResultFailed` shows the server's message as a toast, and `onComplete` stops the refresh indicator. The toast is the only place here where the server's message surfaces, and it disappears after a moment. Each callback gets its own line, with success and completion at debug level and the two bad endings at warning level. Success also says whether the bean was null, because an empty screen after a successful call is otherwise puzzling.

For timing I take `SystemClock.elapsedRealtime()` when the request is made and subtract it when a callback runs. Wall clock time would be the obvious alternative, but it can jump when the device synchronises its clock, and then a duration might come out negative. The elapsed clock only moves forward and keeps counting through sleep, which suits a question like "how long did the user wait".

The error case has a trap. `Log.getStackTraceString` deliberately returns an empty string when the cause chain contains an `UnknownHostException`, which is exactly what a device without a network tends to produce. Relying on the trace alone would give a line that says a request failed and nothing about why. I put the exception's own text in the message and append the trace after it. For most exceptions the first line then appears twice, which is a small price.

All four callbacks go through one small private method, `logOutcome`, instead of each building its own string. That keeps the number and the elapsed time in the same position in every line, so a search for one request number finds its whole story. It also keeps the tag out of the anonymous observer, where a constant of the same name inherited from `ResultObserver` would silently win, if there is one.

On the date side, the picker's final `else` covers more than one situation. It is reached with code 2 when `endDate` is blank, probably with code 1 when `startDate` is blank, and with any other code. All of them open the picker at today and look identical to the user. A blank field is a harmless fallback, whereas an unknown code means that the coming choice will be thrown away, so the two get different warnings. The layout binding calls `onClick` on this module, and I expect that to supply only codes 1 and 2, but `showDatePicker` accepts any `int`.

`onDateSelected` currently has branches for 1 and 2 and nothing else, so a choice made under another code changes no field and the flow simply goes on. Take code 3 with both fields at 2024-05-10, assuming a year-month-day format, and a pick of 2024-05-02. Under the present lines the range stays 2024-05-10 to 2024-05-10 and nothing says so. With the new lines the range stays the same, but the log has a warning that the choice 2024-05-02 was dropped because code 3 matches neither field, followed by a line showing an unchanged range.

An ordinary choice reads well too. With code 1 and the same starting values, picking 2024-05-02 sets `startDate` as it does today, and the log now shows 2024-05-10..2024-05-10 turning into 2024-05-02..2024-05-10, together with the current `dateRange`. That last value matters because picking a date does not touch it here, and a dimension that still says "today" beside older dates would be a useful clue. I considered a special warning for a start later than the end, but it would mean parsing both public strings, and a diagnostic must not be able to throw where the code runs fine now. A reversed range is plain to see in the line anyway.

What goes into the log needs restraint. Store code, type, dates, the server's message and exception text are enough to explain a request; the bean holds business figures, so I log only whether it exists. The log calls in the callbacks sit after the existing `super` calls and before the activity calls, so the order of the visible steps does not move, and a crash while showing the data still leaves the success line behind. One comment in `onError` says that a server failure only shows a toast, which stops being true, so I reword it.

A test should pin down that two loads get different numbers, that an error and a server refusal each produce a warning carrying the right number, and that the activity still receives the same calls. It should also pick a date under an unknown code and check that both fields keep their values while the warning appears. `Log` and `SystemClock` are platform classes, so a plain JVM test needs Robolectric or default return values for the Android stubs; whether the project is already set up that way still has to be checked.

@@ -9,7 +9,9 @@
 package com.vellalor.league.module;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,7 +44,15 @@
  * description : 交接对比 model
  */
 public class ClassComparisonModule extends BaseLeagueViewModel<DslApiProxy> {
+    private static final String TAG = "ClassComparisonModule";
+
     private final ClassComparisonActivity activity;
+
+    /**
+     * Number of the latest comparison request. It is only used in the log, where it tells the
+     * lines of overlapping requests apart.
+     */
+    private int requestCount = 0;
 
     /**
      * Start and end both begin as today's date in DateTimeUtils' format, and onDateSelected
@@ -69,6 +79,13 @@
      */
     public void loadComparison(String storeCode, String type, String startTime,
                                String endTime) {
+        // The arguments are logged, not the module's fields, because they are what is really sent.
+        final int requestId = ++requestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Comparison #" + requestId + " requested: store=" + storeCode
+                + ", type=" + type
+                + ", range=" + startTime + ".." + endTime);
+
         // The request parameters are built by BaseDslParameter from the four arguments. The
         // module's date fields are not read here, so the caller must pass them.
         model.getClassComparisonV2(BaseDslParameter.getClassComparisonV2(
@@ -79,20 +96,30 @@
 
                     @Override
                     public void onResultSuccess(ClassComparisonBean result) {
+                        // Only the presence of the data is logged, never the figures. The line
+                        // comes first, so it is there even if showing the data fails.
+                        logOutcome(Log.DEBUG, requestId, startedAt,
+                                result == null ? "succeeded without data" : "succeeded");
                         activity.showData(result);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
-                        // An error ends the activity's loading state; a server failure only shows
-                        // a toast.
+                        // The exception itself is part of the text, because the stack trace string
+                        // is empty for an UnknownHostException.
+                        logOutcome(Log.WARN, requestId, startedAt,
+                                "broke off with " + e + "\n" + Log.getStackTraceString(e));
+                        // An error ends the activity's loading state; a server failure is logged
+                        // and shows a toast, but does not end it.
                         activity.finishLoading();
                     }
 
                     @Override
                     public void onResultFailed(BaseResult<ClassComparisonBean> baseResult) {
                         super.onResultFailed(baseResult);
+                        logOutcome(Log.WARN, requestId, startedAt,
+                                "refused by the server: " + baseResult.getMessage());
                         // Shows the server's message as a short toast.
                         ToastUtils.showShortGlobal(baseResult.getMessage());
                     }
@@ -100,10 +127,21 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        logOutcome(Log.DEBUG, requestId, startedAt, "completed");
                         // Completion stops the activity's refresh indicator.
                         activity.stopRefreshing();
                     }
                 });
+    }
+
+    /**
+     * Logs how a comparison request went, under the number it was sent with and with the time
+     * passed since then.
+     */
+    private static void logOutcome(int priority, int requestId, long startedAt, String outcome) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.println(priority, TAG,
+                "Comparison #" + requestId + " after " + elapsed + " ms: " + outcome);
     }
 
     /**
@@ -120,6 +158,15 @@
         } else if (code == 2 && !TextUtils.isEmpty(endDate)) {
             selectedDate.setTime(DateTimeUtils.parseDate(endDate));
         } else {
+            // Either the field is blank, which is harmless, or the code belongs to no field and
+            // the choice will be dropped.
+            if (code == 1 || code == 2) {
+                Log.w(TAG, "Date picker: " + (code == 1 ? "startDate" : "endDate")
+                        + " is blank, opening at today");
+            } else {
+                Log.w(TAG, "Date picker: code " + code
+                        + " matches neither field, opening at today");
+            }
             selectedDate.setTime(new Date());
         }
 
@@ -153,13 +200,20 @@
     }
 
     private void onDateSelected(int code, Date date, View v) {
+        String previousRange = startDate + ".." + endDate;
         if (code == 1) {
             // Stored in DateTimeUtils' date format, so showDatePicker can parse it back the next
             // time it opens.
             startDate = DateTimeUtils.formatAsDate(date);
         } else if (code == 2) {
             endDate = DateTimeUtils.formatAsDate(date);
+        } else {
+            // Neither field changes, but the list is still refreshed below.
+            Log.w(TAG, "Date choice " + DateTimeUtils.formatAsDate(date) + " dropped: code " + code
+                    + " matches neither field");
         }
+        Log.d(TAG, "Date range " + previousRange + " -> " + startDate + ".." + endDate
+                + ", dateRange=" + dateRange);
 
         // The date text is updated first, and then the list is refreshed with the new field
         // values.
